When a tapped place has no stored POI, the item list takes longer to build than it needs to: the custom-place lookup and the POI search do not begin until the stored-POI lookup has finished, so the user waits for one after the other. The wait should be no longer than the slowest of the three lookups, for every POI type. The rows, their order and their selection must stay the same. A stored match must still win alone, and a failure in a lookup that turns out not to be needed must not be reported to the user.

Both list builders, `getCommonFenviVexItems` and `getDefaultTypeItems`, begin by calling `getPoi` and suspending until it answers. Only if it returns null do they open a `coroutineScope` and start `getMyPlace` and `searchPoi` with `async`. Those two already overlap each other, but neither overlaps the stored-POI lookup, so every tap without a stored match pays for two stages in sequence.

This is the path worth speeding up, because the dialog fragment calls `getItemsForType` to get its items, and nothing from the list is available until the builder returns. Most places on the map are probably not stored POIs, so the two-stage case is likely the common one. By comparison, building the labels and filling the list costs almost nothing.

The order is not forced by data. `getMyPlace` needs only the type and `fenviVex.placeId`, and `searchPoi` needs only the type and the tapped point. Neither takes anything from the stored POI. The stored lookup only decides whether their results are used, so they can start at the same moment and be thrown away if a match appears.

To put numbers on it, suppose the stored lookup takes 200 ms, the custom-place lookup 150 ms and the search 500 ms, and there is no match. Today the builder has its data after 200 + 500 = 700 ms. With all three started together it has the data after 500 ms, the longest single lookup. These durations are only an illustration, but the shape holds for any values: a sum becomes a maximum.

The awkward part is failure reporting. Today `getMyPlace` and `searchPoi` each catch their own exception and call `errorHandler` right away. That is fine while they run only when their results are wanted. Once they start early, a search could fail at 100 ms, and the user would get an error for a search that the stored match at 200 ms makes irrelevant. Today that tap produces no error, because the search never starts.

So I let those two functions throw, and move the catching into a new private function, `lookUp`. It wraps each call in `kotlin.runCatching` inside its `async`, which turns an exception into a `Result` that waits to be read. If there is no match, `lookUp` awaits each `Result`, passes a failure to `errorHandler` and uses null in its place, just as before. If there is a match, the results are never read, so in the example above `errorHandler` is not called at all.

The position of `runCatching` matters. An exception that escaped an `async` block would cancel the enclosing `coroutineScope`, and with it the other lookups. With the catch inside the block, a failing custom-place lookup still leaves the search and the stored lookup alone. `getPoi` keeps its own handling, because its outcome is always needed and its failure should always be reported.

On a match, `lookUp` cancels both deferred values before it returns. `coroutineScope` still waits for its children to finish, so the match comes back promptly only if the two use cases respond to cancellation. Suspending network and database calls normally do. If one of them blocks a thread until its request completes, a matched tap could wait for it, so `GetFirstCustomPoiByPlaceId` and `SearchPoiByFenviVex` have to be checked for that before this ships.

There is a cost to accept: a tap on a stored POI may now start a custom-place lookup and a search whose results are dropped. On a single-threaded dispatcher such as the main one, the `async` bodies do not run until the stored lookup first suspends, so a lookup that answers without suspending cancels them before they begin. For slower lookups some work is wasted, which I think is a fair price for a shorter wait on unmatched places. It also assumes that the search only reads, which should be confirmed.

I considered keeping the stages and overlapping only the custom-place lookup with the stored one. That avoids wasted searches, but the search is probably the slowest of the three, so most of the delay would remain. I also considered launching the extra lookups in a scope that outlives the call, so that a match never waits for them. That would leave work running after the builder has returned, and `coroutineScope` already gives clean ownership.

Both builders need exactly the same sequence, so it belongs in one function rather than two copies. `lookUp` returns a small private data class, `PlaceLookups`, that holds the matched POI and a pair with the custom place and the search results. Each builder destructures it and keeps the names `deferred` and `rasp` for the pair. On a match the pair is `null to null`, and the builder returns before it reads the pair.

Two small differences in reporting follow. When both the custom-place lookup and the search fail without a match, the custom-place failure is now always reported first, where today whichever fails first is reported first. And if the caller is cancelled while those two lookups are being awaited, `await` throws and nothing goes to `errorHandler`, whereas today the `runCatching` in each lookup can hand it the cancellation exception. Neither affects the returned rows, and a cancelled caller has no use for an error message.

Several comments become false and need mending. The overview at the top says that the other two lookups happen only after a stored match is ruled out and that any failed lookup is reported. The comment in the common builder says that neither lookup runs on a match. The remark in `getMyPlace` about sharing `getPoi`'s failure handling is also no longer true, although the button-title rule is still the same.

Tests should use fake use cases that suspend on signals the test controls. One should hold the stored lookup open and assert that the custom-place lookup and the search have both started. A second should make the search fail, then let the stored lookup match, and assert that the list is the header and the selected POI with no call to `errorHandler`. A third should leave the stored lookup empty and make the search fail, expecting one report and the custom place still in the list. Each should run for `PoiType.DEFAULT` and for `PoiType.PLANS`, because the two builders lay out their rows differently.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of sectioned rows shown for a tapped Google Maps point of interest.
- * getItemsForType picks a builder by PoiType. Each builder first asks for a stored POI matching
- * the place id, and if one is found it returns only that POI under a header. Otherwise it looks up
- * a custom place by the same id and searches POIs by name and position at the same time. It then
- * lays out header labels, the Google item, the custom place and the search results in that order.
- * Any failed lookup is passed to the inherited errorHandler and its section is dropped.
+ * getItemsForType picks a builder by PoiType. Each builder starts three lookups together: a stored
+ * POI matching the place id, a custom place by the same id, and a POI search by name and position.
+ * If a stored POI is found, the other two are cancelled and only that POI is returned under a
+ * header. Otherwise the builder lays out header labels, the Google item, the custom place and the
+ * search results in that order. A failed lookup whose outcome is needed is passed to the inherited
+ * errorHandler and its section is dropped.
  */
 package app.fenvivex
 
@@ -91,9 +92,11 @@
     ): ArrayList<PoiItem> {
         val result = arrayListOf<PoiItem>()
 
+        val (matched, deferred) = lookUp(type, fenviVex)
+
         // A stored POI match wins outright: the list is just its header and the POI, already
-        // selected, and neither the custom-place lookup nor the search runs.
-        getPoi(type, fenviVex.placeId)?.let { poi ->
+        // selected, and nothing from the custom-place lookup or the search is shown.
+        matched?.let { poi ->
             poi.selectedState.set(true)
             result.add(
                 PoiItem.Label(
@@ -103,14 +106,6 @@
             )
             result.add(poi)
             return result
-        }
-
-        // coroutineScope returns only after both async lookups finish. Each lookup catches its own
-        // exception, so one failure yields null without cancelling the other.
-        val deferred: Pair<PoiItem?, List<PoiItem.TriplePoi>?> = coroutineScope {
-            val myPlaceDeferred = async { getMyPlace(type, fenviVex.placeId) }
-            val poisDeferred = async { searchPoi(type, fenviVex) }
-            myPlaceDeferred.await() to poisDeferred.await()
         }
 
         result.add(
@@ -162,7 +157,8 @@
         val result = arrayListOf<PoiItem>()
         // This also returns early on a stored match. Its label id "poi" repeats the search
         // header's id, but the early return keeps the two labels out of the same list.
-        getPoi(type, fenviVex.placeId)?.also {
+        val (matched, rasp) = lookUp(type, fenviVex)
+        matched?.also {
             it.selectedState.set(true)
             result.add(
                 PoiItem.Label(
@@ -172,12 +168,6 @@
             )
             result.add(it)
             return result
-        }
-
-        val rasp: Pair<PoiItem?, List<PoiItem.TriplePoi>?> = coroutineScope {
-            val myPlaceDeferred = async { getMyPlace(type, fenviVex.placeId) }
-            val poisDeferred = async { searchPoi(type, fenviVex) }
-            myPlaceDeferred.await() to poisDeferred.await()
         }
 
         // Unlike the PLANS/SEARCH path, the Google row gets its own header, is not selected when a
@@ -236,32 +226,65 @@
     }.getOrNull()
 
     /**
-     * Fetches and formats the custom POI for the place id.
+     * Outcome of the lookups for one tapped place. When poi is set, both parts of others are null.
+     */
+    private data class PlaceLookups(
+        val poi: PoiItem.TriplePoi?,
+        val others: Pair<PoiItem?, List<PoiItem.TriplePoi>?>,
+    )
+
+    /**
+     * Runs the three lookups for a tapped place at the same time. If a stored POI matches, the
+     * custom-place lookup and the search are cancelled and their outcome, failures included, is
+     * ignored. Otherwise each of their failures goes to errorHandler and yields null.
+     */
+    private suspend fun lookUp(
+        type: PoiType,
+        fenviVex: GooglePoi,
+    ): PlaceLookups = coroutineScope {
+        // The exceptions are caught inside async, so one failure does not cancel the other lookups.
+        val myPlaceDeferred = async { kotlin.runCatching { getMyPlace(type, fenviVex.placeId) } }
+        val poisDeferred = async { kotlin.runCatching { searchPoi(type, fenviVex) } }
+
+        val poi = getPoi(type, fenviVex.placeId)
+        if (poi != null) {
+            myPlaceDeferred.cancel()
+            poisDeferred.cancel()
+            PlaceLookups(poi, null to null)
+        } else {
+            val myPlace = myPlaceDeferred.await()
+                .onFailure { errorHandler.invoke(it) }
+                .getOrNull()
+            val pois = poisDeferred.await()
+                .onFailure { errorHandler.invoke(it) }
+                .getOrNull()
+            PlaceLookups(null, myPlace to pois)
+        }
+    }
+
+    /**
+     * Fetches and formats the custom POI for the place id. Failures are left to lookUp.
      */
     private suspend fun getMyPlace(
         poiType: PoiType,
         placeId: String,
     ): PoiItem.MyPlace? {
-        // Same failure handling and button-title rule as getPoi.
-        return kotlin.runCatching {
-            val customPoi = getFirstCustomPoiByPlaceId(placeId)
-            PoiItem.createMyPlace(
-                poi = customPoi,
-                selectionButtonTitle = when (poiType) {
-                    PoiType.PLANS -> context.getString(R.string.google_poi_plans_type_label)
-                    PoiType.SEARCH -> context.getString(R.string.search_type_label)
-                    else -> ""
-                },
-            )
-        }.onFailure {
-            errorHandler.invoke(it)
-        }.getOrNull()
+        // Same button-title rule as getPoi.
+        val customPoi = getFirstCustomPoiByPlaceId(placeId)
+        return PoiItem.createMyPlace(
+            poi = customPoi,
+            selectionButtonTitle = when (poiType) {
+                PoiType.PLANS -> context.getString(R.string.google_poi_plans_type_label)
+                PoiType.SEARCH -> context.getString(R.string.search_type_label)
+                else -> ""
+            },
+        )
     }
 
     private suspend fun searchPoi(
         poiType: PoiType,
         fenviVex: GooglePoi,
-    ) = kotlin.runCatching {
+    ): List<PoiItem.TriplePoi>? {
         // The name is flattened to one line before the search and is sent along with the point's
         // latitude and longitude.
         val pois = searchPoiByFenviVex(toSingleLineName(fenviVex.name), fenviVex.latLng.latitude, fenviVex.latLng.longitude)
@@ -272,15 +295,13 @@
         }
         // A null search result stays null, and mapNotNull drops any POI for which createTriplePoi
         // returns null.
-        pois?.mapNotNull { poi ->
+        return pois?.mapNotNull { poi ->
             PoiItem.createTriplePoi(
                 poi = poi,
                 selectionButtonTitle = typeLabel,
             )
         }
     }
-        .onFailure { errorHandler.invoke(it) }
-        .getOrNull()
 
     /**
      * Keeps the leading lines of the name for which containsHangul() holds, stops at the first
